The general-purpose GET and POST calls in `ApiInterface` accept only a finished endpoint string, so a caller who needs query parameters has to glue them onto `apiName` by hand. A value containing `&`, `#` or `+` then silently changes the meaning of the URL unless the caller remembers to encode it. Let callers of `postApi` (with and without credentials), `getApi`, `getApiWithHeader` and `postApiWithAuthHeder` supply query parameters as separate names and values that are encoded for them. Every existing call must keep compiling and send the same request as today.

The general calls in this interface all work the same way: `@GET()` and `@POST()` carry no path, and the endpoint arrives through `@Url apiName: String?`. For `getApi` that string is the only input, and for `getApiWithHeader` the only other input is the Authorization value. A caller who wants to send a search text or a page number therefore has a single place to put it, which is the endpoint string itself.

The trouble is that Retrofit receives that string as a finished URL. When OkHttp parses it, characters that are illegal in a URL, such as a space, are escaped, but `&`, `#` and `+` are left alone because they are legal and carry meaning there. The parser has no means of knowing that an ampersand was meant as part of a value. Encoding is thus left to each caller, and forgetting it causes no exception, only a wrong request.

Take `getApi("search?text=salt & pepper")`. Under the present declaration the query becomes `text=salt%20&%20pepper`, which a server reads as two parameters: `text` with the value "salt " and a second one named " pepper" with no value. If the caller can instead pass `"search"` together with a map from `text` to `salt & pepper`, the query becomes `text=salt%20%26%20pepper`, and the whole phrase arrives as one value. A phone number starting with `+` benefits in the same way, because the plus sign goes out as `%2B`.

Retrofit already has the right tool for this in `@QueryMap`. It takes a map, encodes each name and value by default, and appends the pairs to the URL. The individual `@Query` annotation would not suit these calls, since it fixes the parameter name in the declaration, while the point of `getApi` and its relatives is that the caller decides what to send. A helper that builds an encoded string would also work, but it would leave the unsafe route as the normal one and duplicate what the library does.

I add overloads rather than a further parameter with a default value on the existing methods. A default keeps Kotlin source compiling, but it changes the JVM signature, and any Java caller would then have to pass the new argument. The interface already overloads `postApi` to distinguish calls with and without credentials, so another overload fits the existing style. The current methods stay exactly as they are, and so do the requests they produce.

Overload resolution needs a check, because `postApi` accepts `Any?` as its body and a map is a valid body. The four `postApi` forms end up with two, three, four and five parameters, so the argument count alone selects the method. The same holds for the pairs of `getApi`, `getApiWithHeader` and `postApiWithAuthHeder`. No existing call can drift to a different overload.

The parameter type is `Map<String, String>`, and both halves of that matter. Kotlin compiles a read-only map whose value type is `Any` to a Java signature with a wildcard, which Retrofit rejects unless wildcards are suppressed; `String` is final, so no wildcard appears. Non-null values are also right, because Retrofit throws an `IllegalArgumentException` for a null entry in a query map. The map itself is non-null for the same reason. A caller with an optional filter leaves the entry out, and numbers are converted with `toString()`.

The order of parameters is constrained as well. Retrofit refuses a method in which `@Url` comes after a query parameter, so the map has to follow `apiName`. I put it last everywhere, after `requestObj` in the POST variants, so that each new call reads as the old call plus one argument. The `Userid`, `Password` and Authorization headers keep their positions and are sent as they are in the existing forms.

Some callers probably have endpoints that already contain a query string, so the combination has to be defined. Retrofit appends to whatever the endpoint holds: `items?page=1` with a map from `sort` to `name` gives `items?page=1&sort=name`. It does not replace anything, so the same endpoint with `page` mapped to `2` gives `items?page=1&page=2`. I document this rather than try to prevent it, since an interface method has no body in which to merge the two. An empty map adds nothing to the URL.

There is one new mistake to warn about. A caller who is used to encoding values by hand may keep doing so, and then `%20` goes out as `%2520` because the percent sign is itself encoded. The comments must therefore say that values are passed unencoded. A map also holds only one value per name, so a parameter that has to be repeated still belongs in the endpoint string. The comment at the top of the file is the right place for that limit, because it applies to all the new overloads.

Little else has to change. `ApiCall()` obtains its implementation from `retrofitClient.create(ApiInterface::class.java)`, so Retrofit handles the extra methods without any registration. The one thing to check is whether some test double implements `ApiInterface` by hand, because it would then need the five additional members. I leave the remaining calls in the interface alone, since the gap concerns the methods whose parameters are not known in advance.

A test should look at the outgoing request, which an OkHttp interceptor returning a canned JSON response can capture. It should pin down that `salt & pepper` comes back intact from `queryParameter("text")`, that an existing `page=1` survives beside an added `sort`, and that an empty map leaves the URL the same as the old call does. For the POST forms it should also confirm that the body and the credential headers are unaffected by the map. Calling each new overload once is worthwhile in itself, because Retrofit by default validates a method's annotations only when the method is first invoked.

@@ -5,6 +5,12 @@
  * `@Url` parameter. That value is resolved against the base URL set in `ApiService`, or replaces
  * it if it is absolute. Requests differ in how they send credentials (custom headers, an
  * Authorization header or a query key) and in their body format (JSON, form field or multipart).
+ *
+ * The general-purpose calls (`postApi`, `getApi`, `getApiWithHeader` and `postApiWithAuthHeder`)
+ * also have overloads that take query parameters as a map. Retrofit encodes each name and value
+ * and appends the pairs to the endpoint, after any query string it already contains. A map holds
+ * one value per name, so a parameter that must be repeated still has to be written into the
+ * endpoint itself.
  */
 package com.tordatra.dotsquares.api
 
@@ -24,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -48,6 +55,32 @@
         @Body requestObj: Any?
     ): Observable<JsonObject>
 
+    /**
+     * JSON POST without credentials that also appends `queryParams` to the URL. The values must
+     * be passed unencoded, and `requestObj` is still sent as the JSON body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    fun postApi(
+        @Url apiName: String?,
+        @Body requestObj: Any?,
+        @QueryMap queryParams: Map<String, String>
+    ): Observable<JsonObject>
+
+    /**
+     * JSON POST with the `Userid` and `Password` headers that also appends `queryParams` to the
+     * URL. The values must be passed unencoded, and the credentials stay out of the URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    fun postApi(
+        @Header("Userid") userId: String,
+        @Header("Password") password: String,
+        @Url apiName: String?,
+        @Body requestObj: Any?,
+        @QueryMap queryParams: Map<String, String>
+    ): Observable<JsonObject>
+
     @Headers("Content-Type: application/json")
     @GET()
     fun getApi(
@@ -55,6 +88,21 @@
     ): Observable<JsonObject>
 
     /**
+     * Same GET as the overload above, but it appends `queryParams` to the URL. The values must be
+     * passed unencoded: `a&b` arrives as one value, while an already encoded `%20` would be
+     * encoded a second time.
+     *
+     * An empty map adds nothing. A name that `apiName` already carries is not replaced, so it
+     * ends up in the URL twice.
+     */
+    @Headers("Content-Type: application/json")
+    @GET()
+    fun getApi(
+        @Url apiName: String?,
+        @QueryMap queryParams: Map<String, String>
+    ): Observable<JsonObject>
+
+    /**
      * The Authorization value is sent exactly as given, so callers must include any scheme prefix
      * themselves.
      */
@@ -65,6 +113,18 @@
         @Url apiName: String?
     ): Observable<JsonObject>
 
+    /**
+     * Same GET as the overload above, but it appends `queryParams` to the URL. The values must be
+     * passed unencoded, whereas the Authorization value is again sent exactly as given.
+     */
+    @Headers("Content-Type: application/json")
+    @GET()
+    fun getApiWithHeader(
+        @Header("Authorization") headerToekn: String,
+        @Url apiName: String?,
+        @QueryMap queryParams: Map<String, String>
+    ): Observable<JsonObject>
+
 
     @Headers("Content-Type: application/json")
     @POST()
@@ -72,6 +132,19 @@
         @Header("Authorization") headerToekn: String,
         @Url apiName: String?,
         @Body requestObj: Any?
+    ): Observable<JsonObject>
+
+    /**
+     * Same JSON POST as the overload above, but it appends `queryParams` to the URL. The values
+     * must be passed unencoded, and `requestObj` is still sent as the JSON body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    fun postApiWithAuthHeder(
+        @Header("Authorization") headerToekn: String,
+        @Url apiName: String?,
+        @Body requestObj: Any?,
+        @QueryMap queryParams: Map<String, String>
     ): Observable<JsonObject>
 
     /**
